Logging through this wrapper is fixed when each logger is created. A class whose logger was created with `false` stays silent for good. The class tag in the prefix is guarded by a static flag that nothing can ever set, so it never appears. Diagnosing a problem means editing and rebuilding code. I want logging switchable at runtime: per logger, all at once, and the class tag on demand. Defaults must stay as they are today. Turning many loggers on should not cost a stack walk for messages the SLF4J backend would drop anyway.

Today each public log method (`logTrace`, `logWarning`, `logDebug`, `logInfo`, `logVerbose`) opens with the same guard, `if (!enabled) return;`. It then calls `buildLogPrefix`, which calls `getCallerMethodName`. That method takes `Thread.currentThread().getStackTrace()` and scans it for the first frame after the run of Logger frames. The `enabled` field is written only in the private constructor, from the value passed to `create`. Several classes in the program create their loggers with `false`: `LabelItemPair`, `ObjectItem` and `CategoryFragment`. For those, every log call is dead code until someone edits the source.

The second problem is `debugEnabled`. It is a private static boolean with no writer anywhere in the class, so it is always false. The branch in `buildLogPrefix` that prepends `"[" + getTag() + "]"` can therefore never run. The comment above that branch describes a feature that cannot be reached. Because `getTag()` is the simple class name, that prefix is exactly what you need when you read mixed output from many classes.

I want three runtime controls, all defaulting to today's behaviour. The first is an instance setter and getter for `enabled`, so one logger can be switched on or off. The second is a static setter and getter for `debugEnabled`, so the class tag can be shown. The third is a static global switch that makes every logger write, including those created disabled. The global switch matters most in practice. Without it, turning on a disabled class means reaching into a static field of that class, and callers hold their loggers as `static final` fields, some of them private.

I keep the global switch separate from each logger's own flag and do not overwrite the flags. When the switch goes off again, each logger falls back to the value it was created with or last set to. A private helper, `isActive()`, returns `enabled || forceEnabled`, and every guard uses it. `isEnabled()` deliberately reports only the logger's own flag. Folding the global switch into it would make it impossible to read back what the logger itself was set to. The javadoc says so, and `isForceEnabled()` exists to read the other half.

One alternative is a registry of all created loggers, which a global switch could walk to set each flag. That needs a static collection holding every instance and some synchronisation around it. It also loses the per-logger setting when the switch is turned off. An OR of two volatile booleans avoids all of that.

Another thing the code points to is the cost. Once loggers can be turned on globally, many calls reach `buildLogPrefix`, and each one does a full `getStackTrace()`. The SLF4J backend may still drop the message when its level is above the one this wrapper maps to. The header comment gives the mapping: `logTrace` goes to warn, `logWarning` to error, and the other three to info. So each guard also asks the delegate whether that level is on. `logTrace` checks `isWarnEnabled()`, `logWarning` checks `isErrorEnabled()`, and `logDebug`, `logInfo` and `logVerbose` check `isInfoEnabled()`. This changes no output. When the level is off, the delegate call would have been a no-op anyway. Only the wasted stack walk and string building go away.

The level remapping stays exactly as it is. It is documented behaviour, and someone may filter on it. `logEmptyDebug` and `logEmptyVerbose` stay as they are too, since they pass through `logInfo` and `logVerbose` and inherit the new guards. The stack walk is not disturbed. `isActive()` runs inside a Logger frame, but the walk only happens later in `buildLogPrefix`. It still skips the run of Logger frames and lands on the real caller.

The three flags become `volatile`. A setter will typically be called from a settings screen or debug hook on one thread while logging happens on worker threads. Without `volatile`, a background thread could go on seeing the old value. The constructor's assignment to `enabled` is unaffected, and the field keeps its `= false` initialiser, so its style stays the same. `debugEnabled` keeps its name, because the comment in `buildLogPrefix` refers to it by that name and stays accurate.

For example, take a logger created as `Logger.create(CategoryFragment.class, false)` and a call to `logInfo("x")` from a method `onCreate` on thread `main`. Today it prints nothing, whatever happens elsewhere. With the global switch on and an SLF4J level of info or lower, it prints `[main] onCreate x` at info. If `setDebugEnabled(true)` is also called, the line becomes `[CategoryFragment][main] onCreate x`. After the global switch is turned off, the call is silent again, because the logger's own flag is still false.

Second example: a logger created with `true` whose SLF4J logger is set to error only. A call to `logVerbose("mSet : ...")` today walks the stack, builds the prefix and hands it to `delegate.info`, which discards it. With the new guard, `isInfoEnabled()` is false and the method returns before `getStackTrace()` is ever called. The visible result is the same, which is nothing. Under the same setup, `logWarning` still checks `isErrorEnabled()`, which is true, so it still writes at error as before.

None of the calls the program makes today change. `create(Class, boolean)` keeps its signature. All five log methods keep their signatures and levels. The new methods are additions. Nobody calls them yet, so with both statics false and no setter called, every existing logger behaves exactly as now. The class javadoc also needs a sentence about the runtime switches and the skipped stack walk, so it does not keep claiming the fixed behaviour is the whole story.

Tests should pin several things. First, with defaults, a logger created disabled produces no output. Second, the global switch makes it write, and `isEnabled()` still returns false. Third, `setEnabled(false)` on a logger created enabled silences it unless the global switch is on. Fourth, turning the global switch off restores each logger's own setting. Fifth, `setDebugEnabled(true)` adds the bracketed simple class name in front of the thread name. Finally, when the backend level is above the mapped level, nothing reaches the delegate.

The tests must reset both static flags afterwards, since they are global and would otherwise leak between tests. A test backend that records calls can confirm that `warn`, `error` and `info` are still the levels used.

@@ -9,7 +9,9 @@
 
 /**
  * Logger wrapper that prefixes each message with the thread name and the
- * calling method, and only logs when enabled.
+ * calling method, and only logs when enabled. Each logger can be switched on or off at
+ * runtime, and a global switch turns on all loggers at once; the stack walk for the caller
+ * name is skipped when the SLF4J level would drop the message anyway.
  */
 public class Logger {
 
@@ -17,11 +19,38 @@
         return new Logger(clazz, enabled);
     }
 
-    private static boolean debugEnabled;
+    /** Adds the class tag to every prefix while true; off by default. */
+    private static volatile boolean debugEnabled;
+
+    /** Makes every Logger write, even those created disabled; off by default. */
+    private static volatile boolean forceEnabled;
+
+    /**
+     * Turns the class tag in the log prefix on or off for all loggers.
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        Logger.debugEnabled = debugEnabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Switches on every logger at once, including those created with enabled set to false.
+     * Turning it off again gives each logger back its own setting.
+     */
+    public static void setForceEnabled(boolean forceEnabled) {
+        Logger.forceEnabled = forceEnabled;
+    }
+
+    public static boolean isForceEnabled() {
+        return forceEnabled;
+    }
 
     private final String tag;
     private final org.slf4j.Logger delegate;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     private Logger(Class<?> clazz, boolean enabled) {
         tag = clazz.getSimpleName();
@@ -61,12 +90,31 @@
         return tag;
     }
 
+    /**
+     * Switches this logger on or off at runtime, replacing the value given to create.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns this logger's own setting, ignoring the global switch.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** True when this logger writes: either its own flag or the global switch is on. */
+    private boolean isActive() {
+        return enabled || forceEnabled;
+    }
+
     public void logEmptyDebug() {
         logInfo(null, null);
     }
 
     public void logTrace(String text, Object... objects) {
-        if (!enabled) {
+        if (!isActive() || !delegate.isWarnEnabled()) {
             return;
         }
         delegate.warn(buildLogPrefix(text), objects);
@@ -85,21 +133,21 @@
     }
 
     public void logWarning(String text, Object... objects) {
-        if (!enabled) {
+        if (!isActive() || !delegate.isErrorEnabled()) {
             return;
         }
         delegate.error(buildLogPrefix(text), objects);
     }
 
     public void logDebug(String text, Object... objects) {
-        if (!enabled) {
+        if (!isActive() || !delegate.isInfoEnabled()) {
             return;
         }
         delegate.info(buildLogPrefix(text), objects);
     }
 
     public void logInfo(String text, Object... objects) {
-        if (!enabled) {
+        if (!isActive() || !delegate.isInfoEnabled()) {
             return;
         }
         delegate.info(buildLogPrefix(text), objects);
@@ -110,7 +158,7 @@
     }
 
     public void logVerbose(String text, Object... objects) {
-        if (!enabled) {
+        if (!isActive() || !delegate.isInfoEnabled()) {
             return;
         }
         delegate.info(buildLogPrefix(text), objects);
